The review details screen loads its review once, when it opens. The menu there can take the user to the business line link for that review or to notifications, yet on coming back the screen still shows what it loaded before, even if the review has since changed or been removed.

Reload the review when the user returns from either choice. If that reload fails, keep the review already on screen and try again on the next return. If the review is gone, show the empty state without the menu. Menu and header must always match the latest load.

As it stands, the screen asks for its review at the end of onCreate, and otherwise only when loadDetails is called again. onActionSelected hands the user over to DeepLinkNavigator, either with the business line code and the review id or for notifications, and notes nothing about having done so. When the user comes back to the same activity instance, onCreate does not run, so the old list simply reappears. That is the gap I want to close: the menu sends people to places where this review may well change, and the screen never looks again.

The trigger is the first decision. Reloading on every onResume would be the shortest route, but it would also fire right after onCreate, doubling the first request, and again each time the device is unlocked. I prefer a flag, refreshOnReturn, set just before each of the two navigations and read in onResume. On first opening it is false, so the onCreate load remains the only one. If the activity is recreated while the user is away, the new instance starts with the flag false and loads through onCreate anyway.

Calling loadDetails a second time is not safe with the present handlers, though. They are written as if a load only ever follows an empty or failed screen. Once a load can follow a successful one, three things go wrong: the business line code can go stale, the menu can outlive its reason, and an error can wipe out a perfectly readable review. Each needs settling before the reload itself is worth having.

The code is the first of these. Today businessLineCode is assigned only when getBusinessLineData returns something, so a later response without that data leaves the earlier value in the field. The field's own comment says the header item depends on it being non-empty, and the object put into items is businessLineData, which in that case is null. So a stale code would put a null into the header list. Assigning the code on every successful load, with null when there is no data, removes that mismatch at its source.

The menu has the same flaw in another form. The present code clears the toolbar menu only inside the branch that is about to inflate it. That stops duplicates, but it never takes the menu away when a later load no longer qualifies. I move the check into updateMenu, which always clears and then inflates only for lines 2, 5 and 7 with a non-empty code. The condition itself stays exactly as it is. The clear now also runs on a first load that does not qualify; the toolbar is probably empty at that point, so nothing should be lost.

Take a review on line 5 whose first load brings a non-empty code, followed by a second load on line 5 with no business line data. Under the present lines the code keeps its first value, the condition is still true, and the menu is cleared and inflated again with a link that the latest response does not support. Under the new lines the code becomes null, updateMenu clears the menu, the condition fails on the empty code, and the screen is left without a menu.

Failures are the second concern. Both the last else branch of handleDetailsResponse and handleDetailsError call showError unconditionally. For a first load that is right, since there is nothing else to show. For a background refresh it would be a step backwards: someone returns on a weak connection and loses the text they were reading. So I track whether a loaded review is on screen in contentShown, and send both failure paths through showLoadFailure, which shows the error only when there is no content to protect.

A refresh that fails quietly should not be forgotten either, because the screen may then be out of date with no sign of it. In that case showLoadFailure sets refreshOnReturn again, so the next time the activity resumes it makes another attempt. I considered a message to the user, but that needs wording this screen does not have, and the stale review is no worse than what the user sees today. Retrying on the next return costs little and cannot loop, since it takes a resume to start each attempt.

With concrete values: say the first load of a review succeeds and the reload answers 503. The present handler, given that response, reaches the final else and calls showError, replacing the review. The new one reaches showLoadFailure, finds contentShown true, sets the flag and leaves the view alone. If the very first load answers 503, contentShown is false and showError is called, just as now.

A 404 is different from a failure, because it is a definite answer that the review no longer exists. Keeping old content there would mislead, so showReviewMissing always ends in showEmpty. It also sets contentShown to false and drops the code before calling updateMenu, so the menu goes away with the review. Should a retry from that state then fail, contentShown being false means the user gets the ordinary error state instead of silence.

Timing deserves some care. The flag is cleared in onResume before the request starts, not when the response arrives. If I cleared it on success, a user who picked a menu choice while a refresh was still running could have that response land while they were away, cancelling the refresh they are owed. Clearing early means each departure earns its own reload on return, whatever happens to the one already in progress.

Quick trips back and forth could also leave two requests running, with the older answer arriving last and overwriting the newer. loadDetails therefore keeps the Disposable from subscribe and disposes the previous one before starting again; disposing a finished request does nothing. The new one still goes to disposeOnDestroy, so cleanup on destroy is unchanged. Ignoring the new request while an old one runs would be the other option, but the old one may have been sent before the change the user just made.

One thing outside this screen still has to be checked: that adapter.setItems replaces its contents when called repeatedly. Its name suggests so, but until now a second call after a successful one was hardly ever exercised. Whether the scroll position survives also depends on the adapter, and I would look at that by hand. The entry points need no change: callers open the screen with an id taken from a uri, one of them also passing business line 5, and neither path touches the new state.

Tests should pin down the sequences rather than single responses. A plain first opening makes one request. After either menu choice, a resume makes exactly one more, and a further resume makes none if that one succeeded. A refresh ending in 503 or an exception leaves the content showing and asks again on the next resume; one ending in 404 shows the empty state with an empty menu. Finally, a refresh without business line data leaves neither menu nor header. The comments on the code field and on the single request also need rewording, since both stop being true.

@@ -3,7 +3,8 @@
  * then loadDetails requests the composite review. A successful response configures the adapter
  * from the review and may inflate a toolbar menu. It then fills the list with an optional
  * business-line header and the flattened review. The menu opens a two-choice dialog that navigates
- * by deep link.
+ * by deep link. Coming back from either destination loads the review again; while that load runs,
+ * or when it fails, the review already on screen stays.
  */
 package com.solnevel.android.review.ui;
 
@@ -29,6 +30,7 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import app.net.RetrofitProvider;
 import review.ReviewHelper;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -49,10 +51,24 @@
      */
     private int businessLineId;
     /**
-     * Stays null until a response carries business line data; both the menu and the header item
-     * require it to be non-empty.
+     * Taken from the latest successful load, and null when that load carried no business line data
+     * or the review is gone; both the menu and the header item require it to be non-empty.
      */
     private String businessLineCode;
+    /**
+     * True while the list holds a loaded review. A load that fails then leaves the screen alone.
+     */
+    private boolean contentShown;
+    /**
+     * Set when a menu choice leaves this screen, and again when a refresh fails, so that the next
+     * return to the screen loads the review once more.
+     */
+    private boolean refreshOnReturn;
+    /**
+     * The latest details request. A newer request disposes it, so that an older response never
+     * lands on top of a newer one.
+     */
+    private Disposable detailsRequest;
 
     private void onRetry() {
         loadDetails();
@@ -73,19 +89,10 @@
             adapter.setCategoryId(review.getReviewSource());
 
             BusinessLineData businessLineData = reviewDetails.getBusinessLineData();
-            if (businessLineData != null) {
-                businessLineCode = businessLineData.getScheme();
-            }
-            // 仅这三类业务线在右上角显示菜单
-            if ((businessLineId == 2
-                    || businessLineId == 5
-                    || businessLineId == 7)
-                    && !TextUtils.isEmpty(businessLineCode)) {
-                // Clearing before inflating keeps a retried load from adding the menu items a
-                // second time.
-                binding.toolbar.getMenu().clear();
-                getMenuInflater().inflate(R.menu.menu_review_details, binding.toolbar.getMenu());
-            }
+            // A refresh may bring no business line data where the previous load had some, so the
+            // old code must not outlive it.
+            businessLineCode = businessLineData != null ? businessLineData.getScheme() : null;
+            updateMenu();
 
             List<Review> reviews = new ArrayList<>();
             // The root review is tagged type 1 with parent id 0 and wrapped in a one-element list
@@ -103,15 +110,55 @@
             }
             List<Review> reviewItems = ReviewHelper.flattenReviews(reviews);
             adapter.setItems(items, reviewItems, true);
+            contentShown = true;
         } else if (response.code() == 404) {
-            binding.stateView.showEmpty();
+            showReviewMissing();
         } else {
-            binding.stateView.showError();
-        }
-
+            showLoadFailure();
+        }
     }
 
     private void handleDetailsError(Throwable throwable) throws Exception {
+        showLoadFailure();
+    }
+
+    /**
+     * Makes the toolbar menu match the current business line id and code.
+     */
+    private void updateMenu() {
+        // Clearing first keeps a repeated load from adding the menu items a second time, and takes
+        // them away when the review no longer qualifies for them.
+        binding.toolbar.getMenu().clear();
+        // 仅这三类业务线在右上角显示菜单
+        if ((businessLineId == 2
+                || businessLineId == 5
+                || businessLineId == 7)
+                && !TextUtils.isEmpty(businessLineCode)) {
+            getMenuInflater().inflate(R.menu.menu_review_details, binding.toolbar.getMenu());
+        }
+    }
+
+    /**
+     * The server no longer has the review, so whatever an earlier load put on screen goes too,
+     * including the menu that would link to it.
+     */
+    private void showReviewMissing() {
+        contentShown = false;
+        businessLineCode = null;
+        updateMenu();
+        binding.stateView.showEmpty();
+    }
+
+    /**
+     * Shows the error state only when there is no loaded review to keep.
+     */
+    private void showLoadFailure() {
+        if (contentShown) {
+            // The review on screen may be out of date but is still readable; the refresh is tried
+            // again on the next return.
+            refreshOnReturn = true;
+            return;
+        }
         binding.stateView.showError();
     }
 
@@ -144,13 +191,24 @@
         loadDetails();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The flag is cleared before loading, so that a menu choice made while the request is
+        // still running asks for a refresh of its own.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            loadDetails();
+        }
+    }
+
     private void initViews() {
         initToolbar(this::onMenuItemSelected);
 
         binding.stateView.setup(0, R.string.review_details_empty, this::onRetry);
 
         // No loader callback is passed here, unlike the list screen, which hands over its
-        // loadReviews; this screen makes a single request.
+        // loadReviews; each load of this screen fetches the whole review in one request.
         adapter = new ReviewListAdapter(this, this,  null);
         binding.recyclerView.setAdapter(adapter);
     }
@@ -160,9 +218,12 @@
         // business line link with this review's id, and 1 opens notifications.
         if (which == 0) {
             if (!TextUtils.isEmpty(businessLineCode)) {
+                // The review may change at either destination, so both ask for a refresh.
+                refreshOnReturn = true;
                 DeepLinkNavigator.openLinkHighlight(this, businessLineCode, reviewId);
             }
         } else if (which == 1) {
+            refreshOnReturn = true;
             DeepLinkNavigator.openNotifications(this, 9, true);
         }
     }
@@ -185,11 +246,16 @@
 
     public void loadDetails() {
         // The request runs on an IO thread and results are observed on the main thread, because
-        // both handlers update views.
-        disposeOnDestroy(RetrofitProvider.getService(ReviewApi.class)
+        // both handlers update views. A request still under way is dropped first, since its answer
+        // may be older than the change this load is meant to pick up.
+        if (detailsRequest != null) {
+            detailsRequest.dispose();
+        }
+        detailsRequest = RetrofitProvider.getService(ReviewApi.class)
                 .getCompositeReviewDetails(reviewId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::handleDetailsResponse, this::handleDetailsError));
+                .subscribe(this::handleDetailsResponse, this::handleDetailsError);
+        disposeOnDestroy(detailsRequest);
     }
 }
